The notice list always paints titles in fixed colours: purple (#563d7c) for status 0 and black for any other status. A screen that shows the list on a different background, or that wants its own palette, has no way to change this short of copying the adapter. Screens should be able to choose both colours, while anything that chooses nothing looks exactly as it does today.

Right now the title colour is decided inside getView. When itemData.status equals 0, txt_notify_title gets Color.parseColor("#563d7c"). Every other value gets Color.parseColor("#000000"). Both values are string literals buried in the row-building code. The adapter offers no way to change the look except through its constructor arguments and setList, so a host screen cannot restyle the titles. It also re-parses one of the same two strings on every row.

I want a single public setter that takes both colours as ordinary Android colour ints. Two colour fields hold the current choices, and they start at exactly the values getView uses today. The status test in getView stays as it is and simply reads those fields. This mirrors setList. The setter calls notifyDataSetChanged, so rows already on screen repaint at once instead of waiting for the next scroll.

I thought about two separate setters, one per colour, but the two colours form one palette. A single call with both keeps them consistent. I also thought about a constructor overload that takes colours. The only known construction site is LocalNotifySend, which calls new LocalNotifyListViewAdapterSend(this, arrLocalNotifyInfos). That call must keep compiling and keep its current look, and a setter achieves both without adding a second constructor to maintain. I am also not turning the colours into resource ids. The existing code works with parsed colour ints, so taking ints keeps callers free to pass Color constants or Color.parseColor results.

Some edge cases need care. The colour ints are used as given, so a caller passing a value with zero alpha gets invisible titles. That is the caller's choice and matches how setTextColor behaves. The status test is untouched and still matches only the exact int 0, so the comment above it should refer to the field instead of saying "purple". The file's header comment says status 0 gives #563d7c and anything else gives black. That becomes only the default, so the header must say the setter can replace both colours. The yuedushu click handling and the view inflation are outside this purpose and stay as they are.

Here is an example. Under the current lines, a row with status 0 gets 0xFF563D7C and a row with status 2 gets 0xFF000000, with no way to change either. Under the new lines, an untouched adapter gives those same two values. After setTitleColors(Color.RED, Color.GRAY), a row with status 0 gets 0xFFFF0000 and a row with status 2 gets 0xFF888888. A test should pin down three things. The defaults equal the old parsed colours. After calling the setter, getView applies the new colours to txt_notify_title for status 0 and for a non-zero status. The setter notifies observers registered on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders notices into localnotify_list_item1 views, inflating a new view on every getView call
- * instead of reusing convertView. The title is coloured by status: 0 gives #563d7c and any other
- * value gives black. The yuedushu text opens Web_public_Activity on the readnotifyresult page for
- * that row's id, titled "阅读详情".
+ * instead of reusing convertView. The title is coloured by status: by default 0 gives #563d7c and
+ * any other value gives black; setTitleColors replaces both colours. The yuedushu text opens
+ * Web_public_Activity on the readnotifyresult page for that row's id, titled "阅读详情".
  */
 package com.renvora.jngs.tongzhi;
 
@@ -26,6 +26,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<singleLocalNotifyInfo> list;
+	// Title colours for status 0 and for every other status; setTitleColors overrides them.
+	private int statusZeroColor = Color.parseColor("#563d7c");
+	private int otherStatusColor = Color.parseColor("#000000");
+
+	/**
+	 * Sets the title colours used for notices with status 0 and for all other notices,
+	 * and repaints the rows already shown.
+	 */
+	public void setTitleColors(int statusZeroColor, int otherStatusColor) {
+		this.statusZeroColor = statusZeroColor;
+		this.otherStatusColor = otherStatusColor;
+		notifyDataSetChanged();
+	}
 
 	public ArrayList<singleLocalNotifyInfo> getList() {
 		return list;
@@ -79,11 +92,11 @@
 
 		txt_notify_title2.setText(itemname2);
 
-		// status is an int, so only the exact value 0 gets the purple colour.
+		// status is an int, so only the exact value 0 gets statusZeroColor.
 		if (itemData.status==0) {
-			txt_notify_title.setTextColor(Color.parseColor("#563d7c"));
+			txt_notify_title.setTextColor(statusZeroColor);
 		} else {
-			txt_notify_title.setTextColor(Color.parseColor("#000000"));
+			txt_notify_title.setTextColor(otherStatusColor);
 		}
 		TextView yuedushu =(TextView)view.findViewById(R.id.yuedushu);
 		yuedushu.setOnClickListener(new View.OnClickListener() {
